Aspects are registered under the Java class short-name and qualified-name keys, but the element type only writes to those indexes. Anyone who wants aspects back has to know that the qualified-name key is a hash code, discard colliding names, and separate aspects from ordinary Java classes. Getting any of this wrong gives wrong results silently.

We want to look up aspects by exact qualified name or by short name, and to list the short names that aspects use, each within a project and search scope. Only aspects may come back. Existing index entries must stay as they are.

The element type for aspects is a producer only. Its indexing step puts each aspect under the Java class short-name key and under the qualified-name key, and the file comment says this exists so that class lookups through those keys find it. That serves code that asks for a class. It does not serve code that asks for an aspect, because nothing here reads the entries back.

The gap matters because reading these entries correctly needs two pieces of knowledge that live on the writing side. The first is that the qualified-name entry is stored as qualifiedName.hashCode() and not as the name. The second is that both keys belong to the Java class index, so ordinary classes sit beside aspects. A caller who misses either one gets plausible but wrong elements, with no error.

The hash is a concrete trap. The strings Aa and BB both hash to 2112, since 65 times 31 plus 97 equals 66 times 31 plus 66. A shared prefix keeps them equal, so a.b.Aa and a.b.BB have the same hash code too. Today an aspect a.b.Aa and an aspect a.b.BB both go in under one integer, and a reader who asks for that integer receives both. With the new lookup, asking for a.b.Aa compares the real name of each candidate and returns only a.b.Aa.

The mixing with classes is the second example. Suppose a project has a class x.Log and an aspect a.b.Log. Under the present lines the short-name key Log leads to both, and the caller has to sort them out. The new short-name lookup returns a list with a.b.Log alone, and a qualified lookup for x.Log returns an empty list, because that name belongs to a class and not to an aspect.

I put the lookups in this element type because the rule for what goes into the index is already here. The hash computation moves into one small private method, getQualifiedNameKey, used both when indexing and when searching. If the key rule ever changes, both sides change together. The method returns exactly the hash code used now, so the entry written for any name is the same as before.

One alternative is a dedicated aspect index with its own key, filled next to the two existing occurrences. It would make the filtering unnecessary and the listing of names cheap. It also means a new index to register, another entry for every aspect, and a rebuild of saved indexes. The entries we need already exist, so I prefer to read them properly and leave the stored data alone.

For the reading itself I go through JavaFullClassNameIndex and JavaShortClassNameIndex rather than querying StubIndex with the raw keys. Those are the platform's own accessors for the same two keys, and they sit in the same package as JavaStubIndexKeys. Using them keeps aspect lookups in line with the way the platform finds classes, including whatever scope handling it applies.

The index hands back PsiClass elements, so the name comparison happens on PsiClass and the narrowing to PsiAspect happens afterwards with an instanceof check. That order lets me call getQualifiedName on a type that certainly has it. The narrowing lives in one helper, selectAspects, because the qualified and the short lookup both need it.

Both finders return lists instead of a single element. A short name such as Log can easily be used in several packages, and even a qualified name can occur twice when two source roots declare it. Picking the first would hide that from the caller, who knows the context better. No match gives an empty list, so nobody has to deal with null.

Listing the names is the costly part. The short-name index can enumerate its keys, but those keys cover ordinary classes as well, and the enumeration takes only a project, not a scope. I therefore check every key with the short-name finder and keep it only when at least one aspect in the scope answers. With the class x.Log and the aspects a.b.Log and a.b.Trace in scope, the result is Log and Trace; a class name without an aspect behind it never appears.

That is one lookup per class short name in the project, which can take a while on a large one. The loop calls ProgressManager.checkCanceled on each pass so that a cancelled operation stops promptly, and the documentation comment warns against calling it on every keystroke. The names go into a TreeSet, which removes duplicates and gives a stable alphabetical order for display.

Some edges follow from the indexing code. An aspect whose qualified name is null gets no qualified-name entry, because the occurrence sits behind a null check, so it cannot be found by that route; that is correct, as there is no name to ask for. An aspect in the default package probably has its bare name as its qualified name, in which case asking for Log in the qualified lookup finds it. While the platform is still building its indexes, these calls should fail as other index lookups do. I do not hide that behind an empty list, since an empty answer would look like a true one.

Existing users are unaffected. AspectJElementType still creates its ASPECT instance with the same no-argument constructor, and the present test that round-trips a stub named Trace through serialize and deserialize relies on nothing I touch. The lookups are static because they depend on no state of the type instance. The file comment describes the type as one that builds, writes, reads and indexes stubs, so it gains a sentence about reading the keys back.

Tests should use a project fixture with real files. The most valuable case declares the aspects a.b.Aa and a.b.BB and checks that each qualified lookup returns exactly one element with the right name, which fails if the comparison is ever dropped. A second declares a class and an aspect with the same short name and expects only the aspect. A third checks that the listing omits pure class names and respects a narrower scope. A stub-level test with a recording IndexSink can also confirm that the key for a.b.Trace is still the hash code of that string.

@@ -4,7 +4,8 @@
  * identifier. It derives a qualified name from the enclosing file's package or from the enclosing
  * class stub, and packs both deprecation markers into one flag byte. indexStub registers the
  * aspect under the Java class short-name key and the FQN-hash key, so class lookups through those
- * keys find it.
+ * keys find it. The static lookup methods read the same keys back and return aspects only, leaving
+ * out the ordinary Java classes that are indexed beside them.
  */
 package com.intellij.lang.aspectj.psi.stub;
 
@@ -16,13 +17,19 @@
 import com.intellij.lang.aspectj.psi.stub.impl.PsiAspectStubImpl;
 import com.intellij.lang.aspectj.psi.stub.impl.StubBaseWithFlags;
 import com.intellij.lang.aspectj.psi.tree.AspectElement;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaTokenType;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.impl.cache.RecordUtil;
 import com.intellij.psi.impl.java.stubs.PsiClassStub;
 import com.intellij.psi.impl.java.stubs.PsiJavaFileStub;
+import com.intellij.psi.impl.java.stubs.index.JavaFullClassNameIndex;
+import com.intellij.psi.impl.java.stubs.index.JavaShortClassNameIndex;
 import com.intellij.psi.impl.java.stubs.index.JavaStubIndexKeys;
 import com.intellij.psi.impl.source.tree.JavaDocElementType;
 import com.intellij.psi.impl.source.tree.JavaElementType;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -31,6 +38,11 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -146,9 +158,89 @@
         final String qualifiedName = stub.getQualifiedName();
         if (qualifiedName != null)
         {
-            // The FQN key is indexed by the qualified name's hash code, not by the string itself.
-            sink.occurrence(JavaStubIndexKeys.CLASS_FQN, qualifiedName.hashCode());
-        }
+            // findByQualifiedName reads the entry back under the same key.
+            sink.occurrence(JavaStubIndexKeys.CLASS_FQN, getQualifiedNameKey(qualifiedName));
+        }
+    }
+
+    /**
+     * Finds the aspects whose qualified name is exactly the given one. Several source roots may
+     * declare the same name, so there can be more than one. The list is empty when nothing
+     * matches, also when the name belongs to an ordinary Java class.
+     */
+    @NotNull
+    public static List<PsiAspect> findByQualifiedName(@NotNull final String qualifiedName,
+                                                      @NotNull final Project project,
+                                                      @NotNull final GlobalSearchScope scope)
+    {
+        final Collection<PsiClass> candidates =
+            JavaFullClassNameIndex.getInstance().get(getQualifiedNameKey(qualifiedName), project, scope);
+
+        // Different names can share a hash code, for example a.b.Aa and a.b.BB, so the names
+        // themselves still have to be compared.
+        final List<PsiClass> sameName = new ArrayList<PsiClass>();
+        for (PsiClass candidate : candidates)
+        {
+            if (qualifiedName.equals(candidate.getQualifiedName()))
+            {
+                sameName.add(candidate);
+            }
+        }
+        return selectAspects(sameName);
+    }
+
+    /**
+     * Finds the aspects with the given short name in any package or outer class. The list is
+     * empty when only ordinary Java classes, or nothing at all, have that name.
+     */
+    @NotNull
+    public static List<PsiAspect> findByShortName(@NotNull final String shortName,
+                                                  @NotNull final Project project,
+                                                  @NotNull final GlobalSearchScope scope)
+    {
+        return selectAspects(JavaShortClassNameIndex.getInstance().get(shortName, project, scope));
+    }
+
+    /**
+     * Lists, in alphabetical order, the short names that at least one aspect in the scope has.
+     * This does one index lookup per class name of the project, so it should not be called on
+     * every keystroke.
+     */
+    @NotNull
+    public static Set<String> getAspectShortNames(@NotNull final Project project,
+                                                  @NotNull final GlobalSearchScope scope)
+    {
+        final Set<String> names = new TreeSet<String>();
+        // The keys cover ordinary classes and ignore the scope, so each one has to be checked.
+        for (String name : JavaShortClassNameIndex.getInstance().getAllKeys(project))
+        {
+            ProgressManager.checkCanceled();
+            if (!findByShortName(name, project, scope).isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Both index keys are shared with ordinary Java classes; only the aspects are kept.
+    private static List<PsiAspect> selectAspects(final Collection<PsiClass> candidates)
+    {
+        final List<PsiAspect> aspects = new ArrayList<PsiAspect>();
+        for (PsiClass candidate : candidates)
+        {
+            if (candidate instanceof PsiAspect)
+            {
+                aspects.add((PsiAspect) candidate);
+            }
+        }
+        return aspects;
+    }
+
+    // The FQN key is the qualified name's hash code, not the string itself.
+    private static int getQualifiedNameKey(final String qualifiedName)
+    {
+        return qualifiedName.hashCode();
     }
 
     /**
